Rendering a template condition replaces field codes anywhere they look like letters followed by digits. It ignores word boundaries and quoting. So a code inside a quoted value such as 'AB12' becomes the display name, which changes the value being compared. A longer identifier such as AB12_old gets its front part rewritten. A "${...}" that sits inside a quoted value is treated as a placeholder. Rendering should leave quoted literals exactly as written. It should replace only whole words that are field codes, and it should recognise placeholders only outside quotes. The referenced-code set should follow the same rules.

Right now the rendering rests on two regular expressions. renderTemplate finds every "\$\{([^\}]+)\}" in the condition and swaps each whole placeholder for the rendered contents of its group. When none is found, it renders the whole condition instead. replaceKeywords then scans with "[A-Za-z]+[0-9]+". For every hit that the metadata knows under the lowercased spelling, it records the original spelling in the shared set and puts the display name in its place. Neither expression knows anything about the shape of the condition text beyond those character classes.

That causes two separate faults. The first is that the keyword pattern has no boundaries. In "AB12_old > 0", find() matches "AB12" and stops at the underscore. If ab12 is a known attribute, the result is "Amount_old > 0" and AB12 goes into the referenced set, even though the condition never refers to that field. The same thing happens with "sum2x", where "sum2" is a candidate. It also happens with "12AB34", where the match starts at the first letter and takes "AB34". The second fault is that quoted literals are not protected. "AB12 = 'AB12'" renders as "Amount = 'Amount'", so the value the condition compares against is silently changed. The rendered text is what later reaches the query builder through getRendered().getRoleName(), so this most likely changes the query's meaning rather than just its display.

Placeholders have the same problem one level up. In "${AB12} = '${CD3}'", the second placeholder is part of a string value. The regex still treats it as a placeholder and renders its contents. With CD3 known as "Count", today's result is "Amount = 'Count'" with both AB12 and CD3 recorded. What the condition really means is "Amount = '${CD3}'", with only AB12 referenced.

I could try to fix this by tightening the regexes. Adding \b around the keyword pattern would help only with the first fault, because \b treats '_' and digits as word characters and so keeps "AB12_old" and "12AB34" from matching, but it knows nothing about quotes. More importantly, no lookaround can reliably say "not inside a quoted literal" once literals can contain doubled quotes. The honest fix is a small hand-written scanner. It walks the text once, copies quoted literals through untouched, and in replaceKeywords cuts the remaining text into maximal words. That is the approach I am taking. It also removes the need for Matcher.quoteReplacement. Once the scanner builds the output with a StringBuilder, nothing interprets '$' or '\' in a display name, so the comment about quoting goes away together with the Matcher.

The literal rule is a shared helper. A single or double quote opens a literal, and the same character closes it. A doubled quote inside the literal stands for the character itself, in the SQL style. So 'it''s AB12' is one literal and stays as written. An unterminated literal runs to the end of the text and is copied unchanged. That is the conservative choice, because the alternative would be guessing where the author meant it to end. I am deliberately not handling backslash escapes. The conditions look SQL-like, and treating '\' as an escape would change how existing texts that contain a backslash split into literals.

A word is a maximal run of ASCII letters, digits and '_'. A word counts as a field-code candidate only if the whole of it is one or more letters followed by one or more digits. That keeps the character classes the old pattern used: ASCII letters and 0-9. The only thing that changes is that a candidate must now be the entire word. The metadata lookup stays as before: the lowercased code is used for getAttribute and getDisplayName, and the original spelling goes into the set. Words that are not candidates, and candidates the metadata does not know, are copied as they are.

In renderTemplate the scan looks for "${" only outside literals. For the contents of a placeholder I keep the old rule that they end at the first '}' after the "${", and that at least one character must lie between them. So "${}" is not a placeholder, and neither is a "${" with no closing brace. In both cases the '$' is copied and the scan moves on one character. This mirrors what the regex did when a match failed at that position. For example, "${}${AB12}" still finds only the second placeholder. "${${AB12}" still yields a single placeholder with contents "${AB12", exactly as "[^\}]+" would. The contents then go through replaceKeywords, which applies the same literal and word rules inside the placeholder.

The match flag keeps its meaning: it turns true only when a placeholder outside any literal is found. If a condition's only "${" sits inside quotes, it now takes the no-placeholder branch, and the whole text goes through replaceKeywords. Quotes are respected there too, so the literal still comes out intact. The comment on that branch stays true, because the buffer then holds the unchanged text. The constructor, the stored PermissionScope shape of original text, rendered text and code set, and the null-or-blank early return are all untouched.

Taking the examples through the new lines: "AB12 = 'AB12'" with ab12 known as "Amount" gives "Amount = 'AB12'" and the set {AB12}. "AB12_old > 0" gives "AB12_old > 0" with an empty set, where today it gives "Amount_old > 0" with {AB12}. "${AB12} = '${CD3}'" gives "Amount = '${CD3}'" with {AB12}. Plain conditions without quotes or glued identifiers, such as "${AB12} > 0" or "AB12 + CD3 > 10", render exactly as before.

Because both expressions disappear, the java.util.regex imports become unused and go too. The header comment at the top describes the rendering rules, so it needs a sentence about literals and whole words. The Chinese doc comment on replaceKeywords also gets a note that quoted text is kept as is. Otherwise it would still suggest that every letters-plus-digits fragment is replaced. The helpers are static and private, placed at the end of the class, and they touch nothing another class calls. getModel, getRendered, getGroup, getRuleId, getJunction and getDisplayName keep their signatures and behaviour, so the construction in ModelMetadata and the consumers in the query builders keep working.

There is one behavioural nuance I accept. Old code passed the display name through Matcher.quoteReplacement, which would throw on a null name. The new code appends it directly. A known attribute without a display name is presumably not something the metadata produces, so I am not adding a guard for it.

Tests should pin down several cases:
- a code inside single quotes and inside double quotes stays untouched, and is not recorded;
- a doubled quote inside a literal does not end it, so a code after "''" within the same literal is still protected;
- an unterminated literal protects the rest of the text;
- "AB12_old", "sum2x" and "12AB34" are not replaced, while "AB12" next to operators and parentheses is;
- a placeholder inside quotes is not expanded and does not set the placeholder path;
- "${}" and an unclosed "${" are left as text;
- mixed-case codes are looked up lowercased but recorded in their original spelling.

A regression case should also keep "${AB12} > 0" rendering as "Amount > 0" with {AB12}, so the common path is proven unchanged.

I considered also routing the '@' reference handling in resolveAtTokens through the same scanner. That method is not part of the rendering done at construction, though. It lowercases and splits on spaces for a different purpose, so I am leaving it alone rather than widening this work.

@@ -1,8 +1,10 @@
 /*
  * Renders a template condition at construction. Field codes in the text are replaced by display
  * names from ModelMetadata, and the original text, the rendered text and the set of referenced
- * codes are stored together as a PermissionScope. When the text has ${...} placeholders, only
- * their contents are rendered; otherwise the whole text is scanned. The rule id and group are kept
+ * codes are stored together as a PermissionScope. When the text has ${...} placeholders outside
+ * quoted literals, only their contents are rendered; otherwise the whole text is scanned. Only
+ * whole words outside single- or double-quoted literals count as field codes, so quoted values
+ * are kept exactly as written. The rule id and group are kept
  * for later lookups, and getJunction and getDisplayName query a new MetadataFacade on every call.
  */
 package com.renvavex.core.field.meta;
@@ -18,8 +20,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 模板条件约束, 渲染条件中引用的字段
@@ -60,23 +60,35 @@
 		// 引用字段集合
 		Set<String> referencedUnit = new HashSet<>();
 		
-		Pattern pattern = null;
-		String unitMayExists = "\\$\\{([^\\}]+)\\}";
-		pattern = Pattern.compile(unitMayExists);
-		Matcher matcher = pattern.matcher(condition);
-		
 		boolean match = false;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Each whole placeholder, braces included, is replaced by its rendered contents. For
 		// "${AB12} > 0", with AB12 known to the metadata under the display name "Amount", the
-		// result is "Amount > 0" and AB12 is recorded.
-		while (matcher.find()) {
-			match = true;
-			// Matcher interprets the replacement string, so the result is quoted to keep '$' or '\'
-			// literal.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(replaceKeywords(referencedUnit, matcher.group(1), metadata)));
-		}
-		matcher.appendTail(sb);
+		// result is "Amount > 0" and AB12 is recorded. A "${" inside a quoted literal is data and
+		// opens no placeholder. The contents of a placeholder end at the first '}' and must not
+		// be empty.
+		int length = condition.length();
+		int i = 0;
+		while (i < length) {
+			char c = condition.charAt(i);
+			if (c == '\'' || c == '"') {
+				int end = skipLiteral(condition, i);
+				sb.append(condition, i, end);
+				i = end;
+				continue;
+			}
+			if (c == '$' && i + 1 < length && condition.charAt(i + 1) == '{') {
+				int close = condition.indexOf('}', i + 2);
+				if (close > i + 2) {
+					match = true;
+					sb.append(replaceKeywords(referencedUnit, condition.substring(i + 2, close), metadata));
+					i = close + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
 		// Without placeholders the buffer holds only the unchanged text, so the whole condition is
 		// rendered directly instead.
 		if (match == false) {
@@ -87,27 +99,45 @@
 	}
 
 	/**
-	 * 将文本中形如字母加数字的字段编码替换为模型中对应的值, 并记录被引用的编码
+	 * 将文本中形如字母加数字的字段编码替换为模型中对应的值, 并记录被引用的编码.
+	 * 引号内的字面量原样保留, 只有完整的单词才被视为编码
 	 */
 	private static String replaceKeywords(Set<String> referencedUnit, String condition, ModelMetadata metadata) {
-		// Words made of letters followed by digits are candidates. The metadata is queried with
-		// the lowercased code, while the referenced set keeps the original spelling. Candidates
-		// unknown to the metadata stay as they are.
-		String keywordPattern = "[A-Za-z]+[0-9]+";
-		Pattern pattern = Pattern.compile(keywordPattern);
-		Matcher matcher = pattern.matcher(condition);
-		StringBuffer sb = new StringBuffer();
-		while (matcher.find()) {
-			String keyword = matcher.group();
-			String code = keyword.toLowerCase();
-			if (metadata.getAttribute(code) != null) {
-				// One set is shared across all calls from a single renderTemplate run, so it
-				// gathers codes from every placeholder.
-				referencedUnit.add(keyword);
-				matcher.appendReplacement(sb, Matcher.quoteReplacement(metadata.getDisplayName(code)));
-			}
-		}
-		matcher.appendTail(sb);
+		// Words are maximal runs of ASCII letters, digits and '_'. A word is a candidate only when
+		// it consists entirely of letters followed by digits, so "AB12" is one but "AB12_old" or
+		// "12AB34" is not. Text inside single or double quotes is copied unchanged. The metadata
+		// is queried with the lowercased code, while the referenced set keeps the original
+		// spelling. Candidates unknown to the metadata stay as they are.
+		StringBuilder sb = new StringBuilder();
+		int length = condition.length();
+		int i = 0;
+		while (i < length) {
+			char c = condition.charAt(i);
+			if (c == '\'' || c == '"') {
+				int end = skipLiteral(condition, i);
+				sb.append(condition, i, end);
+				i = end;
+			} else if (isWordChar(c)) {
+				int end = i;
+				while (end < length && isWordChar(condition.charAt(end))) {
+					end++;
+				}
+				String keyword = condition.substring(i, end);
+				String code = keyword.toLowerCase();
+				if (isFieldCode(keyword) && metadata.getAttribute(code) != null) {
+					// One set is shared across all calls from a single renderTemplate run, so it
+					// gathers codes from every placeholder.
+					referencedUnit.add(keyword);
+					sb.append(metadata.getDisplayName(code));
+				} else {
+					sb.append(keyword);
+				}
+				i = end;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
 		return sb.toString();
 	}
 	
@@ -194,5 +224,48 @@
 		final MetadataFacade f = MetadataFacade.newFacade();
 		return f.getProgramConstraint(ruleId);
 	}
+
+	/**
+	 * Returns the index just after the quoted literal that starts at {@code start}. A doubled
+	 * quote character inside the literal stands for the character itself; an unterminated
+	 * literal runs to the end of the text.
+	 */
+	private static int skipLiteral(String text, int start) {
+		char quote = text.charAt(start);
+		int i = start + 1;
+		while (i < text.length()) {
+			if (text.charAt(i) == quote) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return text.length();
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	/**
+	 * True when the whole word is one or more ASCII letters followed by one or more digits.
+	 */
+	private static boolean isFieldCode(String word) {
+		int length = word.length();
+		int i = 0;
+		while (i < length && ((word.charAt(i) >= 'A' && word.charAt(i) <= 'Z') || (word.charAt(i) >= 'a' && word.charAt(i) <= 'z'))) {
+			i++;
+		}
+		if (i == 0 || i == length) {
+			return false;
+		}
+		while (i < length && word.charAt(i) >= '0' && word.charAt(i) <= '9') {
+			i++;
+		}
+		return i == length;
+	}
 	
 }
